The floating player has three ways to animate the container: to an arbitrary position and size, to the mini player, and to full screen. Each method builds its own x, y, width and height animators with identical size listeners and an identical four-way animator set. Only the targets and what happens when the animation ends differ. Any fix to how sizes are animated or how the video is refitted therefore has to be made three times. I want one shared animation path, with the mini and full-screen animations expressed only through their targets and their end-of-animation step. Visible behaviour must stay exactly the same.

Today `animateToPositionAndSize`, `animateToMiniPlayer` and `animateToFullScreen` each build the same structure by hand. Each has an `ObjectAnimator` on "x", another on "y", and a `ValueAnimator` from `container.getWidth()` to a target width. That width animator's listener writes `currentWidth`, sets `lp.width` and calls `applyVideoTransform`. A matching height animator writes `currentHeight`. All four go into an `AnimatorSet` with `play(...).with(...)`, and the set gets the duration and an end listener.

Each method also seeds `currentWidth` and `currentHeight` from the container before starting, so the first update of either dimension pairs with a real value for the other. The only real differences between the three are the target x and y, the target width and height, and what the end listener does:

- the public `animateToPositionAndSize` does nothing extra after `super.onAnimationEnd`;
- the mini animation reattaches `touchListener` through `updateTouchListener`;
- the full-screen one detaches it with `updateTouchListener(null)`.

That is about a hundred lines of near-identical listener code in three copies, and it has already drifted in small ways. In the position-and-size copy the seeding happens between creating the width and height animators, while the other two seed first. A change to the transform call or the layout-param handling could easily land in one copy and not the others.

My plan is to make the existing body of `animateToPositionAndSize` the single implementation. I move it into a private overload that also takes a `Runnable onEnd`, and its end listener runs `onEnd` after `super.onAnimationEnd` when `onEnd` is not null. The public five-argument method keeps its exact signature and delegates with `null`, so its behaviour stays the same.

The manager calls `miniPlayer.animateToPositionAndSize(xOffset, ...)` with five arguments. It also calls `animateToMiniPlayer(duration)` and `animateToFullScreen(getAspectScale(), 0)`, so none of those signatures may change. Keeping the new overload private avoids widening the public surface.

With the shared path in place, `animateToMiniPlayer` reduces to three steps:

- fetch `getMiniPlayerLocation()`;
- pass `targetPosition.x` and `targetPosition.y` with `container.getMinimumWidth()` and `container.getMinimumHeight()`;
- supply a `Runnable` that calls `updateTouchListener(touchListener)`.

`animateToFullScreen` reduces similarly:

- get the screen rect;
- compute the target height with the same expression as before, `rect.height() > rect.width() ? (int)(rect.height() / videoRatio) : rect.height()`;
- pass 0, 0, `rect.width()` and that height, with a `Runnable` that calls `updateTouchListener(null)`.

The explanatory comments move along: the one about the mini target size, the portrait ratio comment, and the two end-of-animation comments. None of them become false.

I considered another route: extract only the two size update listeners into shared fields or a factory method and keep three separate set-building methods. That still leaves the `AnimatorSet` wiring, the seeding and the end listener duplicated. It also keeps the odd split where the public method is a special case rather than the general one. The public method already takes exactly the parameters the other two need except the end action, so making it the general case is the more natural cut.

I have checked the details for behaviour differences:

- The x and y targets were `int` in the mini case and the literal `0` in the full-screen case. They now widen to `float` parameters, which is exactly what `ObjectAnimator.ofFloat` received before.
- Seeding `currentWidth` and `currentHeight` now happens inside the shared body rather than before `getMiniPlayerLocation` or `getScreenRect`. Neither of those reads or writes the current size fields, so the order does not matter.
- The end listener still runs on both normal end and cancel, as `onAnimationEnd` did before.
- `animateToPositionAndSize` previously attached a no-op end listener. It now attaches one whose `onEnd` is null and therefore skipped, so nothing changes there either.

Two examples show the values stay the same. Take a 320x180 minimum size and a saved mini center of (600, 900). `getMiniPlayerLocation` returns (440, 810). Before, the mini animation moved x to 440 and y to 810 and sized towards 320 by 180. Now those same four numbers are passed into the shared method, which builds the same animators.

For full screen on a 1080 by 1920 portrait window with a ratio of 3.16, the height target is (int)(1920 / 3.16), about 607. The width target is 1080 and the position is (0, 0), both before and after. In landscape the height target is simply `rect.height()` in both versions.

Each size step still calls `applyVideoTransform` with the latest `currentWidth` and `currentHeight`. So for a 1920x1080 video the letterboxing computed on every frame is unchanged.

A test should pin down three things:

- Each of the three entry points ends at the same position and size as before.
- After `animateToMiniPlayer` completes, the container has `touchListener` attached when `touchEnabled` is true.
- After `animateToFullScreen` completes, it has no touch listener.

Plain `animateToPositionAndSize` should leave the touch listener as it found it.

@@ -208,6 +208,14 @@
      * and size run together, and each size step reapplies the video transform.
      */
     public void animateToPositionAndSize(float x, float y, int targetWidth, int targetHeight, int duration) {
+        animateToPositionAndSize(x, y, targetWidth, targetHeight, duration, null);
+    }
+
+    /**
+     * Shared by the public overload, animateToMiniPlayer and animateToFullScreen. onEnd, when not
+     * null, runs once the animation ends.
+     */
+    private void animateToPositionAndSize(float x, float y, int targetWidth, int targetHeight, int duration, final Runnable onEnd) {
         ObjectAnimator xAnim = ObjectAnimator.ofFloat(container, "x", x);
 
         ObjectAnimator yAnim = ObjectAnimator.ofFloat(container, "y", y);
@@ -257,6 +265,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if(onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         set.start();
@@ -351,60 +362,18 @@
      * ends, dragging is attached again.
      */
     public void animateToMiniPlayer(int duration) {
-        currentWidth = container.getWidth();
-        currentHeight = container.getHeight();
-
         Point targetPosition = this.getMiniPlayerLocation();
-
-        ObjectAnimator xAnim = ObjectAnimator.ofFloat(container, "x", targetPosition.x);
-        ObjectAnimator yAnim = ObjectAnimator.ofFloat(container, "y", targetPosition.y);
 
         // The mini target size is the container's minimum width and height, matching the size used
         // by moveTo and the location math.
-        ValueAnimator widthAnimator = ValueAnimator.ofInt(container.getWidth(), container.getMinimumWidth());
-        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                currentWidth = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams lp =  container.getLayoutParams();
-                lp.width = currentWidth;
-                container.setLayoutParams(lp);
-
-                applyVideoTransform(videoWidth, videoHeight, currentWidth, currentHeight);
-            }
-        });
-
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(container.getHeight(), container.getMinimumHeight());
-        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                currentHeight = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams lp = container.getLayoutParams();
-                lp.height = currentHeight;
-                container.setLayoutParams(lp);
-
-                applyVideoTransform(videoWidth, videoHeight, currentWidth, currentHeight);
-            }
-        });
-
-        AnimatorSet set = new AnimatorSet();
-        set.play(xAnim).with(yAnim).with(widthAnimator).with(heightAnimator);
-
-        set.setDuration(duration);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        animateToPositionAndSize(targetPosition.x, targetPosition.y, container.getMinimumWidth(), container.getMinimumHeight(), duration, new Runnable() {
+            @Override
+            public void run() {
                 // Runs only after the animation ends, so drags cannot start while the container is
                 // still shrinking.
                 updateTouchListener(touchListener);
             }
         });
-        set.start();
     }
 
     /**
@@ -413,61 +382,21 @@
      */
     public void animateToFullScreen(float videoRatio, int duration) {
 
-        currentWidth = container.getWidth();
-        currentHeight = container.getHeight();
-
         Rect rect = DisplayUtils.getScreenRect(activity);
-
-        ObjectAnimator xAnim = ObjectAnimator.ofFloat(container, "x", 0);
-        ObjectAnimator yAnim = ObjectAnimator.ofFloat(container, "y", 0);
-
-        ValueAnimator widthAnimator = ValueAnimator.ofInt(container.getWidth(), rect.width());
-        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                currentWidth = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams lp = container.getLayoutParams();
-                lp.width = currentWidth;
-                container.setLayoutParams(lp);
-
-                applyVideoTransform(videoWidth, videoHeight, currentWidth, currentHeight);
-            }
-        });
 
         // Portrait windows take the height from the ratio, which callers give as the window height
         // over the 16:9 height of its width: 1920 / 3.16 gives about 607 for a 1080 px width.
         // Landscape windows use the full window height.
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(container.getHeight(), rect.height() > rect.width() ? (int)(rect.height() / videoRatio) : rect.height());
-        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                currentHeight = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams lp =  container.getLayoutParams();
-                lp.height = currentHeight;
-                container.setLayoutParams(lp);
-
-                applyVideoTransform(videoWidth, videoHeight, currentWidth, currentHeight);
-            }
-        });
-
-        AnimatorSet set = new AnimatorSet();
-        set.play(xAnim).with(yAnim).with(widthAnimator).with(heightAnimator);
-
-        set.setDuration(duration);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        int targetHeight = rect.height() > rect.width() ? (int)(rect.height() / videoRatio) : rect.height();
+
+        animateToPositionAndSize(0, 0, rect.width(), targetHeight, duration, new Runnable() {
+            @Override
+            public void run() {
                 // A full-screen player is not draggable; animateToMiniPlayer attaches the listener
                 // again.
                 updateTouchListener(null);
             }
         });
-        set.start();
     }
 
     /**
